Crime pins on the map do not follow partner mode while the map is in use. The overlay settles on a pin image when it is created and keeps it, yet the accuracy circle colour is looked up each time. If partner mode is switched during the overlay's life, the two disagree: the old mode's pin appears with the new mode's circle. Please have newly requested crime pin images match the partner mode in force at that moment, in both directions, without the overlay being recreated. With an unchanged mode, everything should look as it does today.

The overlay has two things that depend on partner mode, and it reads the mode at two different moments. The constructor calls `PartnerHelper.isPartnerEnabled(mActivity)` once, stores one of two images in the final field `mDescriptor`, and `getDescriptorFor` hands that field back for every crime. `getAccuracyColor` instead asks `PartnerHelper` again on each call. The comment on the field even admits that a mode change only shows up in overlays created afterwards, which holds for the pin but not for the circle.

A concrete case shows the mismatch. Say the overlay is created with partner mode off, so `mDescriptor` holds `R.drawable.pin_crime`, and the mode is then turned on. Today `getDescriptorFor` still returns the `pin_crime` image while `getAccuracyColor` returns the colour behind `R.color.crime_accuracy_circle`. With the new lines the same call to `getDescriptorFor` returns the `R.drawable.crime_pin_invisible_360` image, and the colour is the same as before, so the two belong together.

The opposite switch fails the same way. Created with the mode on and then switched off, the overlay keeps returning `crime_pin_invisible_360` although the accuracy colour has already become 0, which is fully transparent. After the change that call gives `pin_crime` alongside the 0. When the mode never changes, the image is the one the constructor would have picked, so nothing looks different in that case.

I want both images ready and the choice made at the time of asking. The constructor therefore creates the two descriptors, one per mode, and keeps them in final fields, and `getDescriptorFor` picks between them. The alternative is to keep a single field and rebuild it when the mode differs from the one it was made for. That makes the field mutable and needs a second one to remember the mode, and since loading already happens off the UI thread I would then have to reason about which thread touches them. Two final fields avoid that question for the price of one additional descriptor per overlay.

Calling `BitmapDescriptorFactory.fromResource` inside `getDescriptorFor` would be shorter still, but it would make a new descriptor for each crime and give up the sharing that the class comment promises. That sharing is worth keeping, so the promise only becomes a little narrower: pins requested in the same mode share one image. The class comment and the field comment both have to say so, because their present wording stops being true.

I also want the mode question asked in one place. A small private method, `isPartnerStyle`, wraps the `PartnerHelper` call, and both the pin image and the accuracy colour go through it. The colour keeps its two results exactly; the point is that the two halves of a pin's look cannot drift apart again if the condition is ever refined. The cost is one mode lookup per pin, the same lookup the colour already does on each call, so I expect it to be cheap, though what it costs inside `PartnerHelper` still has to be checked.

There is a limit I should be honest about. This decides the image at the moment it is requested; it does not repaint markers that are already on the map. Those probably keep their old image until the base class builds them anew, and whether a mode switch triggers that by itself has to be checked there. Also, if the mode flips halfway through a batch, that batch can contain both images, which I accept because each pin is then still right for its own moment. The constructor signature stays as it is, so `MainMapManager`, which creates the overlay from its activity and map, needs no adjustment.

A test should build one overlay and switch the mode under it in both directions, checking after each switch that `getDescriptorFor` yields the image for the current mode and that `getAccuracyColor` agrees with it. It should also ask for two different crimes in the same mode and expect the very same descriptor instance, so that sharing is pinned down too. Finally, switching on and back off should return the original instance and not a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Shows crimes as map pins, fetched for the visible region through CrimeRequest on a background
- * thread, and only while the current user has crime display turned on. Every pin shares one image,
- * and the pin image and accuracy circle colour depend on whether partner mode is enabled. Tapping
- * a pin opens a CrimeDialog with that crime's info.
+ * thread, and only while the current user has crime display turned on. The pin image and accuracy
+ * circle colour both depend on whether partner mode is enabled at the time they are requested, and
+ * pins requested in the same mode share one image. Tapping a pin opens a CrimeDialog with that
+ * crime's info.
  */
 package com.miritec.android.ui.map;
 
@@ -26,17 +27,19 @@
 
 public class CrimeOverlay extends BasePinOverlay<Crime> {
     /**
-     * Chosen once in the constructor, so a change in partner mode shows up only in overlays
-     * created afterwards.
+     * Pin image used while partner mode is disabled.
      */
-    private final BitmapDescriptor mDescriptor;
+    private final BitmapDescriptor mDefaultDescriptor;
+    /**
+     * Pin image used while partner mode is enabled. Both images are created up front, so that a
+     * change in partner mode only switches between them.
+     */
+    private final BitmapDescriptor mPartnerDescriptor;
+
     public CrimeOverlay(FragmentActivity activity, GoogleMap map) {
         super(activity, map);
-        if (PartnerHelper.isPartnerEnabled(mActivity)) {
-            mDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.crime_pin_invisible_360);
-        } else {
-            mDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.pin_crime);
-        }
+        mDefaultDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.pin_crime);
+        mPartnerDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.crime_pin_invisible_360);
     }
 
     @Override
@@ -53,13 +56,22 @@
 
     @Override
     public BitmapDescriptor getDescriptorFor(Crime object) {
-        return mDescriptor;
+        // Chosen on every call, so the image follows partner mode during the overlay's life.
+        return isPartnerStyle() ? mPartnerDescriptor : mDefaultDescriptor;
     }
 
     @Override
     public int getAccuracyColor() {
         // Outside partner mode this returns 0, which as a colour int is fully transparent.
-        return PartnerHelper.isPartnerEnabled(mActivity) ? mActivity.getResources().getColor(R.color.crime_accuracy_circle) : 0;
+        return isPartnerStyle() ? mActivity.getResources().getColor(R.color.crime_accuracy_circle) : 0;
+    }
+
+    /**
+     * Decides the look of both the pin image and the accuracy circle, so that the two always
+     * follow the same condition.
+     */
+    private boolean isPartnerStyle() {
+        return PartnerHelper.isPartnerEnabled(mActivity);
     }
 
     @Override
